In the media selection dialog, each row's icon is picked from the row's text, but what a tap does is picked from the row's position. If the option list is ordered differently, for example in a translation, a row can show the image icon yet open the video flow, or the reverse. A row's icon and its action should always describe the same option.

The adapter has two views of what a row is. In getView, the icon depends on whether mList[position] contains the localized MEDIASELECTION_image label. Rows that contain it get ic_image_black_24dp and every other row gets the camera icon. Meanwhile OnListItemClickListener keeps only the position. In onClick, `this.mPosition == 0` decides everything. In gallery mode it picks false or true as the second ImageBucketActivity.getBundle argument. In camera mode it picks ImageShareActivity or MsgVideoRecorder. The click side therefore assumes the image option is always first in R.array.get_media_type, and the icon side assumes nothing about order. Nothing keeps these two assumptions in agreement.

Take an array that reads "Video", "Image". Today row 0 shows the camera icon, but in gallery mode it opens ImageBucketActivity with false, and in camera mode it opens ImageShareActivity. Row 1 shows the image icon but opens the bucket with true, or opens the video recorder. With the array in the expected order, "Image", "Video", both sides agree, so the mismatch only shows up when the order changes.

There are two ways to make them agree: drive the icon from the position, or drive the action from the text. I choose the text. That is the only check that looks at what the user actually reads on the row, and it already decides the icon. Driving the icon from the position would keep the dependency on array order and only hide it. So getView works out a single isImageRow boolean, uses it for the icon, and hands it to the listener. The listener stores that boolean instead of the position, and both branches of onClick test it in place of `mPosition == 0`. For "Video", "Image" the Video row then passes true to ImageBucketActivity and opens MsgVideoRecorder, and the Image row passes false and opens ImageShareActivity. For the usual order, "Image", "Video", the result is the same as today. Because a new listener is still created on every bind, a recycled row reports its current option. The listener class is private, so changing its constructor affects nothing outside. The arguments, extras and request codes all stay as they are.

There are edge cases. If some locale's option text no longer contains the image label, every row behaves as the non-image option. That row already gets the wrong icon today, so the fix makes a broken translation visible instead of hiding it behind a positional guess. If both strings contain the label, both rows act as image. The comments that describe row 0 also need mending: the header's account of camera mode, the note in onAttach saying the click listener relies on array positions, and the two explanations inside onClick.

A test should bind both orders of a two-item array and check the flag passed to ImageBucketActivity in gallery mode. It should also check that, in camera mode, the target is ImageShareActivity for the image row and the recorder intent otherwise.

@@ -3,7 +3,8 @@
  * screen for a chat. onAttach reads the arguments built by getBundle, keeps the host activity and
  * builds the adapter, so onCreateView only has to attach it. mForGallery chooses between two sets
  * of screens. In gallery mode every row opens ImageBucketActivity with a flag that depends on the
- * row. In camera mode row 0 opens ImageShareActivity and other rows open the video recorder. For a
+ * row. In camera mode the image row (the one whose text holds the image label) opens
+ * ImageShareActivity and other rows open the video recorder. For a
  * new message, screens are started for result on the host with gallery or camera request codes,
  * and the dialog dismisses after each choice.
  */
@@ -119,8 +120,8 @@
             participants = (ArrayList<Participant>)bundle.getSerializable(INTENT_FOR_PARTICIPANTS);
         }
 
-        // The order of this array gives the row positions the click listener relies on: position 0
-        // against every other position.
+        // Rows are told apart by whether their text contains the localized image label, so the order
+        // of this array only sets the display order.
         String[] stringList = VykeUtils.getResources().getStringArray(R.array.get_media_type);
         // Built here so it exists before onCreateView; it keeps an inflater from the activity.
         mDialogListAdapter = new DialogListAdapter(activity, stringList);
@@ -197,16 +198,18 @@
 
 
             holder.title.setText(mList[position]);
-            // The icon depends on whether the row text contains the localized image label; any
-            // other row gets the camera icon.
-            if (mList[position].contains(VykeUtils.getString(R.string.MEDIASELECTION_image))) {
+            // The row counts as the image option when its text contains the localized image label;
+            // both the icon and the click action follow that, so they cannot disagree. Any other
+            // row gets the camera icon.
+            boolean isImageRow = mList[position].contains(VykeUtils.getString(R.string.MEDIASELECTION_image));
+            if (isImageRow) {
                 holder.imageView.setImageDrawable(ThemeManager.getTintedDrawable(R.drawable.ic_image_black_24dp, (VykeUtils.getColorById(R.color.profile_image_selector_icon_color))));
             } else {
                 holder.imageView.setImageDrawable(ThemeManager.getTintedDrawable(R.drawable.ic_camera_black_24dp, (VykeUtils.getColorById(R.color.profile_image_selector_icon_color))));
             }
-            // A fresh listener on each bind makes a reused row report its current position, not
+            // A fresh listener on each bind makes a reused row report its current option, not
             // the one it was first created for.
-            row.setOnClickListener(new OnListItemClickListener(position));
+            row.setOnClickListener(new OnListItemClickListener(isImageRow));
             return row;
         }
 
@@ -219,20 +222,20 @@
 
         private class OnListItemClickListener implements View.OnClickListener {
 
-            private int mPosition;
-
-            public OnListItemClickListener(int position) {
-                this.mPosition = position;
+            private boolean mIsImage;
+
+            public OnListItemClickListener(boolean isImage) {
+                this.mIsImage = isImage;
             }
 
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // Row 0 passes false and every other row passes true as the second
+                // The image row passes false and every other row passes true as the second
                 // ImageBucketActivity bundle argument.
                 if (mForGallery) {
                     intent = new Intent(mActivity, ImageBucketActivity.class);
-                    if (this.mPosition == 0) {
+                    if (this.mIsImage) {
                         intent.putExtras(ImageBucketActivity.getBundle(mChatId, false, mExpireTime, mForNewMsg, participants));
                     } else {
                         intent.putExtras(ImageBucketActivity.getBundle(mChatId, true, mExpireTime, mForNewMsg, participants));
@@ -244,9 +247,9 @@
                         mActivity.startActivity(intent);
                     }
                 } else {
-                    // Row 0 uses ImageShareFragment's bundle on an ImageShareActivity intent;
+                    // The image row uses ImageShareFragment's bundle on an ImageShareActivity intent;
                     // other rows take a complete intent from MsgVideoRecorder.
-                    if (this.mPosition == 0) {
+                    if (this.mIsImage) {
                         intent = new Intent(mActivity, ImageShareActivity.class);
                         intent.putExtras(ImageShareFragment.getBundle(mChatId, false, mExpireTime, mForNewMsg, participants));
                     } else {
